The contact list always groups names that start with a non-ASCII character by transliterating that character, so "Émile" or "Ørjan" are filed under a plain Latin letter. For users whose contacts are mostly in a script with its own alphabet, or who expect accented initials to get their own sections, that folding is wrong. Callers need a way to switch it off, so that a non-ASCII letter heads its own section under its own uppercase form. Existing callers must keep today's behaviour without any change.

Today the builder works out each contact's index key from the first character of the trimmed name. That name is the alias, or the user's display name when the alias is blank. A character below U+0080 that is a letter becomes its own uppercase form. Every other ASCII character falls back to "#". A character at or above U+0080 is always sent through the transliterator returned by com.google.firebase.messaging.q_2.c(). The first letter in the result, uppercased, becomes the key, and a result with no letter leaves "#". No path lets a non-ASCII initial stand for itself, so the grouping is always Latin-folded.

That is a reasonable default for a mixed list. It is the wrong choice when the list's own alphabet is not Latin, or when a user wants "É" kept apart from "E". The builder is the one place that decides these keys, so the choice belongs here as a setting held next to the query and the callbacks. A post-processing step elsewhere would be the wrong home for it.

I want a boolean on the builder, stored in a final field like everything else the constructor takes. The only caller today uses the eleven-argument constructor. So that constructor stays with the same parameters and delegates to a new twelve-argument constructor, passing true, which keeps current grouping exactly. The new constructor does the field assignments the old one did, plus the flag. That call site therefore compiles and behaves as it does now. A caller wanting untransliterated sections passes false to the longer form.

I could have exposed a replaceable key function instead. The file's own structure argues against that. The key logic is a small inline decision, and the only real variation is whether the transliterator runs. A boolean states that directly without handing callers the whole algorithm. I also considered keeping the transliterator and skipping it only for particular scripts. That pushes a script table into this class, which is more than the need calls for.

In l, the non-ASCII branch becomes conditional on the flag: `firstChar >= '\u0080' && this.transliterateInitials`. When the flag is false, control reaches the existing `Character.isLetter(firstChar)` branch. That branch already uppercases the character and uses it as the key. Non-ASCII letters then take the same path ASCII letters do, and non-ASCII non-letters fall through to "#". This reuses the branch rather than duplicating the uppercase logic. When the flag is true, the condition reduces to the old one, so nothing changes on that path.

Some examples. Alias "Émile" with the flag on goes through the transliterator as today and probably ends up under "E". With the flag off, 'É' is a letter, toUpperCase leaves it as 'É', and the key is "É". Alias "  " with display name "élodie" uses the display name. It gives 'é', transliterated today and probably keyed "E", and with the flag off keyed "É". Alias "Bo" gives "B" either way, because it never reaches the non-ASCII branch. A name starting with "1" gives "#" either way.

There are edge cases worth naming. Letters with no case form, such as most CJK ideographs, become their own key when transliteration is off. A list of Chinese names could then produce one section per initial character, which is exactly why the default stays on. Characters outside the Basic Multilingual Plane start with a high surrogate, and Character.isLetter reports false for that char. With the flag off such names land under "#", and the null-transliteration check no longer runs for them. Emoji and other non-letters above U+0080 also go to "#" directly instead of through the transliterator. The result matches the present one whenever the transliterated text has no letter. Section order still comes from the TreeMap built on ContactComparator(2). How that comparator places a key like "É" relative to "E" or "Z" still has to be checked. I am not changing it here. The "letter-" and "friends-" item keys stay unique because each key still occurs once in the map.

Several comments become inaccurate once this goes in. The class header says the constructor only stores its arguments; it should mention the optional flag and the delegating constructor. The comment above the U+0080 branch says such characters always go through transliteration. The ASCII branch should note that it also takes non-ASCII letters when transliteration is off. The new field gets a short javadoc in the style of the query and contacts fields.

A test should pin the default first. A builder made with the eleven-argument constructor must key "Émile" the same way it does now. Then, with false, "Émile" and "élodie" must share an "É" section that is separate from a "Bo" contact under "B". A name starting with "😀" and one starting with "7" must both land in "#". Blank-alias fallback to the display name should be checked with the flag off as well, since that lookup comes before the branch and must behave identically in both modes.

Nothing else in l depends on the flag. The header and friends sections, the empty-state item, the per-bucket sort with ContactComparator(3) and the item keys all stay as they are.

@@ -2,8 +2,10 @@
  * Fills a lazy column with a contact list grouped under alphabet index letters. When the query is
  * blank it first adds a header section from headerItems and, if there are any friends, a friends
  * section. After that it adds either one empty-state item built from the query, or, for each index
- * letter, a heading and a section of that letter's contacts. The constructor only stores its
- * arguments, which l then reads when it builds the column.
+ * letter, a heading and a section of that letter's contacts. The constructors only store their
+ * arguments, which l then reads when it builds the column. Non-ASCII initials are transliterated
+ * to pick their index letter unless the builder is created with transliteration turned off, in
+ * which case a non-ASCII letter heads its own section under its uppercase form.
  */
 package app.i18n;
 
@@ -43,8 +45,21 @@
      * to the empty-state item.
      */
     public final String query;
+    /**
+     * Whether initials at or above U+0080 are transliterated before picking the index letter; when
+     * false, such a letter is used as its own uppercase key, e.g. "Émile" goes under "É".
+     */
+    public final boolean transliterateInitials;
 
     public AlphabetIndexListBuilder(String str, List arrayList, ArrayList arrayList2, List list, t4.c_2 chatCallback, t4.c_2 chatCallback2, t4.c_2 chatCallback3, t4.c_2 chatCallback4, t4.c_2 chatCallback5, t4.c_2 chatCallback6, t4.c_2 chatCallback7) {
+        this(str, arrayList, arrayList2, list, chatCallback, chatCallback2, chatCallback3, chatCallback4, chatCallback5, chatCallback6, chatCallback7, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep non-ASCII initials as their own
+     * index letters by passing false for transliterateInitials.
+     */
+    public AlphabetIndexListBuilder(String str, List arrayList, ArrayList arrayList2, List list, t4.c_2 chatCallback, t4.c_2 chatCallback2, t4.c_2 chatCallback3, t4.c_2 chatCallback4, t4.c_2 chatCallback5, t4.c_2 chatCallback6, t4.c_2 chatCallback7, boolean transliterateInitials) {
         this.query = str;
         this.friends = arrayList;
         this.contacts = arrayList2;
@@ -56,6 +71,7 @@
         this.contactDividerContent = chatCallback5;
         this.friendRow = chatCallback6;
         this.emptyState = chatCallback7;
+        this.transliterateInitials = transliterateInitials;
     }
 
     @Override
@@ -102,10 +118,12 @@
                 String alphabetIndexKey = "#";
                 if (first != null) {
                     char firstChar = first;
-                    // Characters at or above U+0080 lie outside ASCII and go through
-                    // transliteration; the first letter found in the result, uppercased, becomes
-                    // the key, and a result with no letter leaves "#".
-                    if (firstChar >= '\u0080') {
+                    // Characters at or above U+0080 lie outside ASCII and, while
+                    // transliterateInitials is set, go through transliteration; the first letter
+                    // found in the result, uppercased, becomes the key, and a result with no
+                    // letter leaves "#". With transliteration off they take the letter check
+                    // below like ASCII characters do.
+                    if (firstChar >= '\u0080' && this.transliterateInitials) {
                         // Non-ASCII initials are transliterated and the first letter of the result is used
                         String transliterated = com.google.firebase.messaging.q_2.c().transliterate(String.valueOf(firstChar));
                         // A null transliteration result throws here rather than being treated as
@@ -126,6 +144,9 @@
                             }
                         }
                     } else if (Character.isLetter(firstChar)) {
+                        // ASCII letters, and any letter when transliteration is off, are keyed by
+                        // their own uppercase form; e.g. "élodie" gives "É" without
+                        // transliteration. Non-letters, including surrogate halves, leave "#".
                         alphabetIndexKey = String.valueOf(Character.toUpperCase(firstChar));
                     }
                 }
